When a reference display in the XML model has a missing end, or points to a table display id that the model's tables and views do not contain, converting the model to a graph either fails with a bare NullPointerException or quietly builds an edge with no node at that end. The conversion should reject such references at once, with a clear error naming the reference and the bad end.

In the reference loop of toGraph, each end of a reference goes through tabDispInfo, is cast to TableDisplayInfo, and its id is looked up in nodesMap. Two things go wrong with bad input. If the model hands back a null end, as an unresolved id reference in the XML probably does, the cast yields null and the following getId throws a NullPointerException that does not name the reference. If the end is a table display whose id is not in nodesMap, the lookup returns null and the edge is built with a null fk or pk, exactly as the comment above those lines admits. That broken edge then goes into the graph and probably only fails later, far from its cause, either during layout or when the graph is flattened to a raw graph. fromRawGraph already refuses dangling ends. toGraph, the path that AutolayoutRunner and XmlToRawGraph use for real XML, does not.

I want both ends resolved through one private helper. It takes the node map, the reference, a side label ("fk" or "pk") and the end object. A null end throws IllegalArgumentException saying the reference has no table display on that side. Otherwise the helper casts through the existing tabDispInfo, so an end of another class still throws ClassCastException as before. If the id is not in the map, it throws IllegalArgumentException naming the reference, the side and the missing id. I choose IllegalArgumentException rather than Preconditions.checkNotNull, whose bare NullPointerException would tell the caller nothing, because the fault lies in the input model rather than in this code. The reference is passed whole and its id is used only inside the message text, so the helper does not depend on what type getId returns.

I could also make the helper accept ViewDisplayInfo ends, but that would change which models convert at all, and the task is only about rejecting dangling references. The cast and its ClassCastException stay as they are. The duplicate-id merge between tables and views also stays: a view that replaced a table node with the same id is still found by that id. Valid references resolve to the same nodes as before, so every current caller of toGraph gets the same graph. The comment above the two lookups now describes the new failure modes.

Take a reference with id ref_1 whose fk end is a TableDisplayInfo with id td_7 that is not among the model's table displays. Today the graph holds edge ref_1 with a null fk. Afterwards toGraph throws IllegalArgumentException with the message "Reference ref_1 points to unknown fk display td_7". If instead its pk end is null, today's code throws a NullPointerException from getId. Afterwards it throws "Reference ref_1 has no pk table display".

A test should build a small model with one reference whose pk end is a table display left out of tableDisplays. It should assert an IllegalArgumentException whose message contains the reference id and "pk". A second case sets the fk end to null, and a third checks that a well-formed model still converts with both ends of every edge set.

@@ -76,9 +76,10 @@
 
             EdgeView edgeView = new EdgeView(type, points);
             // Both ends are cast to TableDisplayInfo, so an end of any other class throws
-            // ClassCastException; an id missing from nodesMap leaves that end null.
-            Node fkNode = nodesMap.get(tabDispInfo(referenceDisplay.getFkTableDisplay()).getId());
-            Node pkNode = nodesMap.get(tabDispInfo(referenceDisplay.getPkTableDisplay()).getId());
+            // ClassCastException; a missing end or an id missing from nodesMap throws
+            // IllegalArgumentException naming the reference.
+            Node fkNode = resolveEnd(nodesMap, referenceDisplay, "fk", referenceDisplay.getFkTableDisplay());
+            Node pkNode = resolveEnd(nodesMap, referenceDisplay, "pk", referenceDisplay.getPkTableDisplay());
 
             Edge edge = new Edge(referenceDisplay.getId());
             edge.setEdgeView(edgeView);
@@ -174,6 +175,26 @@
     }
 
     /**
+     * Finds the node for one end of a reference. Throws IllegalArgumentException when the end is
+     * missing or names a display id that no table or view display in the model has.
+     */
+    private Node resolveEnd(Map<String, Node> nodesMap, ReferenceDisplayInfo referenceDisplay,
+                            String side, Object display) {
+        if (display == null) {
+            throw new IllegalArgumentException(
+                    "Reference " + referenceDisplay.getId() + " has no " + side + " table display");
+        }
+        String displayId = tabDispInfo(display).getId();
+        Node node = nodesMap.get(displayId);
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    "Reference " + referenceDisplay.getId() + " points to unknown " + side
+                            + " display " + displayId);
+        }
+        return node;
+    }
+
+    /**
      * Mutates and returns the model passed in. Only x and y are written back, each shifted by 0.5,
      * so a node at x 40 stores 40.5; widths and heights keep their old values.
      */
